In the calculated data item window, an item can only be worked on through the buttons above the list or by double-clicking. Keyboard users and people who right-click get nothing, which is slow on long lists. Right-clicking a row should select it and offer create, edit, duplicate and delete, or only view for users without edit capability. With the list focused, Insert, Enter, Ctrl+D and Delete should do the same, and F5 should refresh. Entries that need an item should work only when exactly one row is selected. Enter then opens the item instead of moving down. Existing buttons and double-click stay as they are.

The window puts a list in the middle and gives it one of two button panels, depending on the edit capability flag. The panel for editors sets tooltips for adding, removing, editing and copying; the read-only one sets a single tooltip, for viewing. Besides those buttons, the only route to an item is the double-click that the header comment describes as forwarded to a button click. This class attaches no menu and no key to the table.

The cause is simply that the handlers are tied to the buttons. Methods such as onAdd and onEdit already hold the behaviour I want, but nothing except the button panel calls them. So this needs no new commands. It needs two more ways into the same handlers, and a rule for when each of them is available.

I register the actions inside the constructors of the two button panels. That is where the difference between editor and viewer already lives, and both constructors receive the table. The editor panel registers create, edit, duplicate and delete; the read-only panel registers view alone. A user without the capability therefore gets no create, duplicate or delete entry from this code, and no second check of the flag is needed that could drift from the first.

The handlers are called directly rather than by simulating button clicks. Simulating them would mean knowing the number of every button, and those numbers belong to the button panel's base class. The cost is that a direct call skips the enabled state of the button, so I need my own condition. For anything that works on an existing item, the condition is that exactly one row is selected.

One row is deliberately strict for delete. The delete command may well cope with several rows, but that still has to be checked, and a key that removes things is a bad place to guess. With several rows selected, the delete entry is greyed out and the Delete key does not run the handler, while the toolbar button keeps whatever rule it has today. Since the key goes through onRemove, any confirmation that handler asks for applies to it as well.

Availability is computed in isEnabled each time it is asked, instead of being stored and kept in step by a selection listener. Swing asks an action whether it is enabled before running a key binding, and a menu item reads the same answer when it is built. Building a fresh popup for every right-click means its entries match the selection at that moment. A stored flag would have to follow every refresh and every change of selection model, which is more to get wrong.

Take an editor's list with row 2 selected, where the user right-clicks row 5. Today nothing in this class reacts and row 2 stays selected. With the new code, rowAtPoint gives 5, row 5 is not selected, so the selection becomes row 5 alone, and the menu opens with all four entries enabled. Choosing edit runs onEdit against the row under the pointer. Without the selection step, the command would probably open row 2, which would be a nasty surprise, worse still for delete.

Now take the same list with rows 2, 3 and 4 selected and a right-click on row 3. That row is already part of the selection, so the selection is left alone. The selected row count is 3, so edit, duplicate and delete are disabled and create stays available. Collapsing the selection to row 3 would throw away something the user built on purpose, so I keep it. If the pointer is over the table but below the last row, rowAtPoint gives -1 and the selection is cleared, leaving only create enabled.

Enter is the one key with an existing meaning. A JTable normally moves the selection down on Enter. I bind in the WHEN_FOCUSED map, which Swing consults before the map where the table keeps its own navigation keys. With one row selected, Enter now opens the item. With none or several selected, the action is disabled, Swing treats the binding as not handled, and the table's own Enter behaviour still applies. Users will notice this change, so the request has to state it.

The menu texts come from the tooltip resources that the button panels already load. That keeps the menu translated and worded like the buttons without touching resource files. Refresh has no such text among the tooltips set here, so it gets F5 and no menu entry; a hard-coded English word beside translated ones would be wrong. Each action also carries its keystroke as the accelerator, so the menu shows the shortcut next to each entry.

The popup trigger arrives on press on some platforms and on release on others, so both mouse events go to the same method, which returns at once unless the event is the trigger. An empty list has no row area, so a right-click there may never reach the table. I considered making the table fill its viewport, but that would also bring double-clicks on blank space to the table, and those are already forwarded to a button. Insert and the create button cover the empty case well enough.

Order of construction deserves care. The list may call createTableButtonPanel from its own constructor, before the _listPanel field has been assigned. The F5 handler therefore reads that field only when the key is pressed. The collection of menu actions is initialised with the other fields, before the constructor body calls init, so it exists by the time the button panels register anything. I assume the list asks for its button panel once; a second call would double the menu entries, and that is worth confirming.

For callers nothing moves. ViewCalculatedItemsCommand still constructs the panel with the same boolean, and EditCalcDataItemCommand still finds the panel and calls doRefresh on it. The additions are private, so no other class can come to depend on them. The header comment says how the buttons and the double-click reach the handlers, so it should mention the menu and the keys too.

A test should build the panel with the flag both ways and look at the table's focused input map: Insert, Enter, Ctrl+D, Delete and F5 for an editor, only Enter and F5 for a viewer. It should then check that the edit action is disabled with zero and with two rows selected and enabled with one. Finally, it should send a popup trigger over an unselected row and confirm that this row becomes the only selected one, and send another inside a multiple selection and confirm that it survives.

@@ -3,7 +3,8 @@
  * chosen by the edit capability flag given to the constructor. With the flag set, the panel can
  * create, delete, edit, duplicate and refresh items; without it, the panel can only view an item
  * read-only and refresh. Each button runs a command against the list panel, and a double-click in
- * the list is forwarded to a button click.
+ * the list is forwarded to a button click. A context menu on the list and keyboard shortcuts run
+ * the same handlers as the buttons.
  */
 package com.ralnoro.analytics.crm.app.calcdataitem;
 
@@ -20,9 +21,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * This is a utility panel for managing calculated data items. This allows
@@ -35,6 +47,10 @@
 
     private ListCalcItemsPanel _listPanel;
     private TableButtonPanel _tableButtonPanel;
+    /**
+     * The entries of the list's context menu, in menu order. Filled by the button panel in use.
+     */
+    private final List<Action> _menuActions = new ArrayList<Action>();
     /**
      * Assigned in the constructor before init creates the list, so the list's
      * createTableButtonPanel reads the caller's value whenever it runs.
@@ -74,6 +90,15 @@
             		_tableButtonPanel = new ReadOnlyCustomButtonPanel( getTable() );
             	}
                 _tableButtonPanel.updateButtonStates();
+                installListMenu( getTable() );
+                // There is no tooltip text for refresh to use as a label, so it gets a key only.
+                bindListAction( getTable(), null, KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), false, new ActionListener()
+                {
+                    public void actionPerformed( ActionEvent evt )
+                    {
+                        _listPanel.doRefresh();
+                    }
+                });
                 return _tableButtonPanel;
             }
         };
@@ -118,6 +143,87 @@
     public void doRefresh() 
     {
         _listPanel.doRefresh();
+    }
+
+    /**
+     * Binds a key of the list's table to a handler. When a label resource is given, the handler is
+     * also offered in the context menu. With needsItem set, it runs only while exactly one row is
+     * selected.
+     */
+    private void bindListAction( final JTable table, String labelKey, KeyStroke key,
+        final boolean needsItem, final ActionListener handler )
+    {
+        String label = ( labelKey == null ) ? null : AppResources.getResource( labelKey );
+        Action action = new AbstractAction( label )
+        {
+            private static final long serialVersionUID = 1L;
+
+            // Computed on every call, so keys and menu entries follow the current selection.
+            public boolean isEnabled()
+            {
+                return !needsItem || table.getSelectedRowCount() == 1;
+            }
+
+            public void actionPerformed( ActionEvent evt )
+            {
+                handler.actionPerformed( evt );
+            }
+        };
+        action.putValue( Action.ACCELERATOR_KEY, key );
+        table.getInputMap( JComponent.WHEN_FOCUSED ).put( key, action );
+        table.getActionMap().put( action, action );
+        if ( label != null )
+        {
+            _menuActions.add( action );
+        }
+    }
+
+    /**
+     * Makes the list's table open the context menu on the platform's popup trigger.
+     */
+    private void installListMenu( final JTable table )
+    {
+        // The trigger is the press on some platforms and the release on others.
+        table.addMouseListener( new MouseAdapter()
+        {
+            public void mousePressed( MouseEvent evt )
+            {
+                showListMenu( table, evt );
+            }
+
+            public void mouseReleased( MouseEvent evt )
+            {
+                showListMenu( table, evt );
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu if the event is the popup trigger, selecting the row under the mouse
+     * first unless it is already part of the selection.
+     */
+    private void showListMenu( JTable table, MouseEvent evt )
+    {
+        if ( !evt.isPopupTrigger() )
+        {
+            return;
+        }
+        int row = table.rowAtPoint( evt.getPoint() );
+        if ( row < 0 )
+        {
+            table.clearSelection();
+        }
+        else if ( !table.isRowSelected( row ) )
+        {
+            table.setRowSelectionInterval( row, row );
+        }
+        // Built anew each time so that the entries pick up their current enabled state.
+        JPopupMenu menu = new JPopupMenu();
+        for ( Action action : _menuActions )
+        {
+            menu.add( action );
+        }
+        menu.show( table, evt.getX(), evt.getY() );
     }
 
     /**
@@ -134,6 +240,39 @@
             setRemoveToolTip( AppResources.getResource( "ManageCalcItemsPanel.deleteCalcItem.tip" ) );
             setEditToolTip( AppResources.getResource( "ManageCalcItemsPanel.editCalcItem.tip" ) );
             setCopyToolTip( AppResources.getResource( "ManageCalcItemsPanel.duplicateCalcItem.tip" ) );
+
+            bindListAction( table, "ManageCalcItemsPanel.createCalcItem.tip",
+                KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), false, new ActionListener()
+            {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    onAdd();
+                }
+            });
+            bindListAction( table, "ManageCalcItemsPanel.editCalcItem.tip",
+                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), true, new ActionListener()
+            {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    onEdit();
+                }
+            });
+            bindListAction( table, "ManageCalcItemsPanel.duplicateCalcItem.tip",
+                KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK ), true, new ActionListener()
+            {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    onCopy();
+                }
+            });
+            bindListAction( table, "ManageCalcItemsPanel.deleteCalcItem.tip",
+                KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), true, new ActionListener()
+            {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    onRemove();
+                }
+            });
         }
 
         protected void onAdd()
@@ -185,6 +324,15 @@
             // items.
             super( table, 136 );
             setEditToolTip( AppResources.getResource( "ManageCalcItemsPanel.viewCalcItem.tip" ) );
+
+            bindListAction( table, "ManageCalcItemsPanel.viewCalcItem.tip",
+                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), true, new ActionListener()
+            {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    onEdit();
+                }
+            });
         }
 
         protected void onEdit()
